NCEEProgressView exposes mOnTabSelectListener with an onTabSelected(index) callback, but the tabs it builds do not respond to touch, so a screen that assigns a listener never hears about a tap. Make the listener work. While one is set, tapping a tab that is not the current step should mark that tab as chosen and report its index once. Tapping the current tab should do nothing. Steps set from code through setTabs or setCurrentStep must stay silent. A view without a listener must behave as it does today, and assigning or clearing the listener should work before or after the tabs are built.

The public surface of this view promises something that the tabs do not deliver. mOnTabSelectListener is a plain nullable property, and OnTabSelectListener declares a single method, onTabSelected(index). When addTab builds an NCEEProgressItemView, it sets the layout params, binds the texts and sets the chosen state, then hands the item to addToContainer. No click handler is attached along the way, so a caller can assign a listener, compile cleanly and never receive a callback from a tap.

A small example shows the gap. Take three tabs with currentStep at 0 and a listener assigned. Under the present lines, a tap on the tab at index 2 leaves currentStep at 0 and onTabSelected is not called. Under the new lines, the same tap makes currentStep 2, moves the chosen mark to the third tab and calls onTabSelected(2). A second tap on that tab finds the index equal to currentStep and returns without calling anything.

I want the chosen mark to move with the tap instead of only forwarding the index. The callback is named onTabSelected, so a caller reads it as a statement that the selection has already happened. If the view only reported the tap, every listener would have to call setCurrentStep itself, and a forgotten call would leave the mark on the old tab. The tap handler, selectTab, therefore goes through setCurrentStep first and notifies afterwards.

That order also matters for a listener that wants to refuse a step. Because setCurrentStep stores the new value before onTabSelected runs, the listener can call setCurrentStep with the earlier index and its choice stands. With the opposite order, the view would overwrite the listener's decision as soon as the callback returned.

Selections made from code must stay silent. The step argument of setTabs and the setCurrentStep function both describe state that the caller already knows, and neither reports to the listener today. Notifying from setCurrentStep would be the shorter way to write this, but a listener that calls setCurrentStep to refuse a step would then be called back for its own correction. Keeping the notification in selectTab limits it to taps, and I state this in the comments of both functions because a reader could easily assume otherwise.

The simplest approach would be to attach a click handler to every tab unconditionally and check for a listener inside it. I decide against that because setOnClickListener makes a view clickable, and a clickable child consumes the touch. A screen that puts a click handler on the whole progress view, or on a parent of it, would stop receiving taps that land on a tab, even though it never asked for tab selection. So the handler is attached only while mOnTabSelectListener is set.

This makes the order of assignment important. A caller may set the listener before setTabs, in which case addTab sees a non-null listener and enables the click on each new item. A caller may also set it afterwards, when the tabs already exist, so the property needs a setter that walks the children of tabContainer. With both paths in place, neither order leaves dead tabs. The property keeps its name, its type and its null default, so existing assignments compile unchanged.

The setter only has work to do when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, because selectTab reads mOnTabSelectListener at the moment of the tap instead of capturing the instance. Assigning null to a view that never had a listener also touches no tab, so whatever touch state the item view sets up for itself is left alone in that case.

Clearing the listener has one trap in the platform. Calling setOnClickListener(null) does not make a view unclickable; it actually marks the view as clickable, just as it does with a real handler. Without a further step, the tabs would keep swallowing touches after the listener is gone. disableTabClick therefore sets isClickable to false after removing the handler, and a short comment explains the order, since the second line looks redundant at first sight.

The index captured by each handler is the one addTab receives, and it is the same index that addTab compares with currentStep. When the setter binds existing tabs, it uses the position of the child in tabContainer, which is how setCurrentStep already walks them. When currentStep is -1, no tab is chosen, so the guard in selectTab never matches and the first tap on any tab, including index 0, is reported. I add that to the comment on currentStep, because it is a case where tapping tab 0 of a fresh view calls the listener.

On the calling side, the generated view binding exposes this view as progressView, found by id, so a screen that uses the binding can reach the property directly and needs no change to keep compiling. One point is worth checking by hand: NCEEProgressItemView probably contains only plain text and image children. If any of them were clickable, it would take the touch before the item does, and that part of the tab would stay unresponsive.

A test should pin the behaviour through performClick on the tab views. With three tabs and step 0, a click on index 2 should report exactly one 2, and a repeated click should report nothing more. Calls to setTabs and setCurrentStep should produce no callbacks at all. The clickable state should be checked with the listener assigned before the tabs, assigned after them, and cleared again, where isClickable must be false on every tab. A last case should call setCurrentStep(0) inside the callback and confirm that a further click on index 2 is reported again, which shows that the refused step really was undone.

@@ -3,8 +3,9 @@
  * neighbouring tabs. setTabs fills a horizontal LinearLayout with one NCEEProgressItemView per
  * title pair and allocates two RectF slots per gap. onDraw then places those slots from the
  * laid-out children and strokes one dashed line per gap near the bottom edge. currentStep marks
- * the chosen tab, both when tabs are built and when setCurrentStep is called later. Until setTabs
- * runs there are no children, so nothing is drawn.
+ * the chosen tab, both when tabs are built and when setCurrentStep is called later. While
+ * mOnTabSelectListener is set, tapping another tab moves the mark there and reports its index.
+ * Until setTabs runs there are no children, so nothing is drawn.
  */
 package com.melrevex.fxvip.ui.main.widget
 
@@ -66,7 +67,8 @@
     private var tabCount = 0
 
     /**
-     * A value outside 0 until tabCount, such as -1, leaves every tab unchosen.
+     * A value outside 0 until tabCount, such as -1, leaves every tab unchosen. A tap on any tab,
+     * including tab 0, then counts as a new selection.
      */
     private var currentStep = 0
 
@@ -74,6 +76,8 @@
      * Rebuilds all tabs from (title, subtitle) pairs and marks tab step as chosen. The segments
      * are reset first, so onDraw's index math matches the new count: n tabs give 2n-2 rects, and a
      * single tab gives none.
+     *
+     * The initial step comes from the caller, so it is not reported to mOnTabSelectListener.
      */
     fun setTabs(tabTitles: List<Pair<String, String>>, step: Int = 0) {
         tabContainer.removeAllViews()
@@ -100,7 +104,36 @@
             bindTitleAndDate(title, subtitle, index)
             setChosen(index == currentStep)
         }
+        // A listener assigned before setTabs finds no tabs to bind, so new tabs are bound here.
+        if (mOnTabSelectListener != null) {
+            enableTabClick(itemView, index)
+        }
         addToContainer(itemView)
+    }
+
+    /**
+     * Makes a tab react to taps. This also makes it consume the touch, so it is only done while
+     * mOnTabSelectListener is set. Otherwise a click handler on this view or on a parent would
+     * miss the taps that land on a tab.
+     */
+    private fun enableTabClick(tab: View, index: Int) {
+        tab.setOnClickListener { selectTab(index) }
+    }
+
+    private fun disableTabClick(tab: View) {
+        tab.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so this has to come last.
+        tab.isClickable = false
+    }
+
+    /**
+     * Handles a tap on a tab. The current tab is ignored. The step is stored before the listener
+     * runs, so a listener can refuse it by calling setCurrentStep with the earlier index.
+     */
+    private fun selectTab(index: Int) {
+        if (index == currentStep) return
+        setCurrentStep(index)
+        mOnTabSelectListener?.onTabSelected(index)
     }
 
     private fun addToContainer(view: View) {
@@ -194,6 +227,8 @@
     /**
      * Only toggles the chosen state of existing tabs. The dashed line does not depend on the step,
      * so no redraw is requested.
+     *
+     * mOnTabSelectListener is not called from here. Only a tap reports a selection.
      */
     fun setCurrentStep(step: Int) {
         tabContainer.children.forEachIndexed { childIndex, child ->
@@ -202,9 +237,31 @@
         currentStep = step
     }
 
+    /**
+     * Receives the tabs the user taps. It can be assigned before or after setTabs. While it is
+     * null the tabs do not react to touch.
+     */
     var mOnTabSelectListener: OnTabSelectListener? = null
+        set(value) {
+            val wasEnabled = field != null
+            val enabled = value != null
+            field = value
+            // selectTab reads the property at each tap, so swapping listeners needs no rebinding.
+            if (wasEnabled == enabled) return
+            tabContainer.children.forEachIndexed { childIndex, child ->
+                if (enabled) {
+                    enableTabClick(child, childIndex)
+                } else {
+                    disableTabClick(child)
+                }
+            }
+        }
 
     interface OnTabSelectListener {
+        /**
+         * Called once after a tap has moved the chosen mark to the tab at index. A tap on the tab
+         * that is already chosen is not reported.
+         */
         fun onTabSelected(index: Int)
     }
 }
